The bottom menu on the screen's bound scene list has a sort button that does nothing, so the only way to change the order is to remove scenes and add them again. Make it work: after pressing sort, the user can drag rows, and pressing the button again, now reading OK, saves the order to the device. Cancel must bring back the previous order, and a failed save must keep the user in sorting. The saved order should also be what the screen shows from its cache when reopened. After a successful sort or delete, the title bar should return as it does after cancel.

The sort button is wired into the click switch, but its case is a bare break, so a press is swallowed. The rest of the screen is half prepared for sorting: the comment on delete speaks of a drag mode 2, the drag helper's callback is built with what are probably its drag and swipe switches both off, and everything that touches that callback afterwards only turns dragging off. Nothing in these places ever turns dragging on or moves the adapter into mode 2. The need is therefore to connect an existing mode to the button, and to give it a proper way to end.

I make the button a two-step control. In mode 1, where the user is selecting rows, a press sets mode 2 and enables dragging. In mode 2, a press saves. In mode 0 it does nothing, which keeps a stray click harmless. I prefer this to sending the list after every drop, because moving one row from the bottom of a long list to the top may take several drags, and each would cost a request and risk a failure halfway through. One explicit save also leaves cancel with a clear meaning.

The user has to see that the second press saves. None of the texts in the places I touch means "done", and a new string resource would reach beyond this class, so I use the platform's own android.R.string.ok, which is already translated. The button's normal label comes from elsewhere, probably the layout, so I read it from the view when sorting starts and put it back when sorting ends, instead of guessing which resource it uses. A null stored label means there is nothing to put back.

Cancel needs more than it does now. Today it disables dragging, restores the titles, hides the menu and returns to mode 0, which is enough for a selection. A drag, however, most likely rearranges the adapter's own list, so the same steps would leave the abandoned order on display. I keep a separate copy of the rows in the order they were last loaded, and cancel hands a fresh copy of it to the adapter when the mode is 2. In mode 1 the rows have not moved, so cancel does not touch the data there.

I take that copy in loadCachedData and not at the moment sorting starts. SaveScenesCallback calls loadCachedData on the activity with a JSON string, so a list can arrive while the user is already dragging. A copy taken at the press would then be older than what is shown, and cancel would bring back rows that have since been replaced. Taking it where the adapter gets its data means cancel always returns to the latest loaded list. The dragged order is lost in that rare case, but the screen stays consistent with what was fetched.

The copying itself matters. The adapter probably keeps the list it is given by reference, so storing the same object would let each drag rearrange the supposed backup as well. That is why there is a copy on load and another on cancel; without the second one, a later sort would spoil the backup after the first cancel.

Take three rows A, B and C. With the present code, a press on sort changes nothing: the mode stays 1 and nothing is sent. With the new code, the press moves to mode 2 and the button reads OK. If the user drags C to the top, the adapter holds C, A, B while the backup still holds A, B, C. Cancel then shows A, B, C in mode 0. OK sends C, A, B, and on success the stored JSON, the adapter and the backup all hold C, A, B.

If the same user drags C up and then back down, the adapter's list equals the backup again. There is nothing to save, so I leave edit mode without a request. The same comparison covers a single row and a user who presses sort and then OK straight away, so no separate rule for short lists is needed. The comparison relies on a drag moving the same ItemBean objects around, which I expect but should confirm in DragSortCallback.

For the list to send, the delete path's getUncheckedData looks tempting, since with nothing ticked it should be the whole list. But the user may well have ticked rows before pressing sort, and those would then be dropped from the device when all they wanted was a different order. Sorting must never delete anything, so I build the list from every row in the adapter's data, taking each row's model, whatever is ticked. The cast to DisplayData matches what loadCachedData puts into the model.

Sending is the same job as in delete: call setSmartScreenDisplay with type 2, and on success leave edit mode, store the JSON and reload. I move that into one method that both use, so the confirmation dialog in delete only passes on its list. On error, both paths hand the code and text to processNetworkError2 and leave the mode alone. For sorting, that means the dragged order stays on screen, and the user can press OK again or cancel.

Leaving edit mode also becomes shared. Cancel currently calls setTitleWithMenu and rebuilds the device title, while a successful delete only resets the mode, the menu and dragging. So the title bar's add entry, which selection mode probably hides, does not come back after a delete. Copying the shorter version for sorting would repeat that flaw. With one exit for all three, delete gains the title restoration as well, a visible change that the request asks for.

The cache needs one correction for the saved order to survive reopening. The success path writes under getBindKeyWithType(deviceId, 2), but initViews reads getBindKey(deviceId). Unless those two happen to produce the same key, the screen opens with something other than the list it last saved and only settles when the server's answer comes in. I make initViews read the key that is written. The written key and the JSON format stay as they are, so stored data remains usable, and a missing entry still skips parsing.

A second press on OK while the first request is running would send the same list again, and both answers would lead to the same state, so I add no lock for it. Cancelling during that wait shows the old order until the success arrives and loads the new one. That matches what the device then holds, so I accept it.

Tests should pin down the order sent after a drag, with a ticked row among those moved, to prove that all rows are sent. They should also check that cancel restores the loaded order twice in a row, that an unchanged order sends nothing, that an error leaves mode 2 in place, and that the title menu returns after both a delete and a sort. On a device, it is worth checking that the sort button is visible in the layout and that enabling dragging does not clash with the long-press gesture.

@@ -86,6 +86,13 @@
      * a new list.
      */
     List<ItemBean> itemList = new ArrayList<>();           // 数据集
+    /**
+     * The rows in the order they were last loaded. Always a separate copy, so that dragging rows
+     * in the adapter leaves it alone and cancel can go back to it.
+     */
+    List<ItemBean> loadedOrder = new ArrayList<>();
+    /** The sort button's normal label while that button reads OK, otherwise null. */
+    CharSequence sortLabel;
 
     @Override
     protected void initViews() {
@@ -113,7 +120,8 @@
                 2, new SaveScenesCallback(this));
 
         // 尝试读取缓存
-        String lastConfig = (String) MMKVUtils.get("device_mmkv_key", CommonUtil.getBindKey(deviceId), "");
+        // The key must be the one saveDisplay writes, or a saved order would not show up here.
+        String lastConfig = (String) MMKVUtils.get("device_mmkv_key", CommonUtil.getBindKeyWithType(deviceId, 2), "");
         // An empty or missing cache entry skips parsing, so the list keeps its initial, empty
         // data.
         if (!TextUtils.isEmpty(lastConfig)) {
@@ -152,8 +160,8 @@
 
     @Override
     protected void initListeners() {
-        // The ItemTouchHelper drives drags through this callback. Cancel and a successful delete
-        // turn dragging off with setDragEnabled(false).
+        // The ItemTouchHelper drives drags through this callback. The sort button turns dragging
+        // on, and leaveEditMode turns it off again.
         itemTouchCallback = new DragSortCallback(displayAdapter, false, false);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(mRv);
@@ -222,6 +230,8 @@
             bean.model = modelList.get(i);
             itemBeans.add(bean);
         }
+        // Copied before the adapter gets the list, because a drag rearranges the adapter's rows.
+        loadedOrder = new ArrayList<>(itemBeans);
         displayAdapter.setNewData(itemBeans);
         // An empty list shows the empty view and hides the title. For example, cached "[]" gives 0
         // items, so the empty view shows.
@@ -240,14 +250,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_cancel:
-                // Cancel undoes everything the long press set up and returns the adapter to mode
-                // 0.
-                itemTouchCallback.setDragEnabled(false);
-                setTitleWithMenu(getString(R.string.x0089), getString(R.string.auto_page_add));
-                mLlBottomMenu.setVisibility(View.GONE);
-                mTvGatewayTitle.setText(AppHelper.getDeviceName(device) + getString(R.string.blank_space)
-                        + getString(R.string.gateway_ble_devices));
-                displayAdapter.setEditMode( 0);
+                // An abandoned sort puts the rows back in the order they were last loaded in.
+                if (displayAdapter.getEditMode() == 2) {
+                    displayAdapter.setNewData(new ArrayList<>(loadedOrder));
+                }
+                leaveEditMode();
                 break;
             case R.id.item_delete:
                 // Delete is ignored while in drag mode 2.
@@ -267,27 +274,7 @@
                         getString(R.string.room_manager_page_batch_delete_tip), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(deviceId,
-                                2, displayData, new ResultCallBack() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        // Leaves edit mode only on success. On error the mode and
-                                        // selection stay as they were. The remainder is stored as the
-                                        // scene list's cache, as SaveScenesCallback stores a fetched one.
-                                        displayAdapter.setEditMode( 0);
-                                        mLlBottomMenu.setVisibility(View.GONE);
-                                        itemTouchCallback.setDragEnabled(false);
-                                        String json = new Gson().toJson(displayData);
-                                        MMKVUtils.put("device_mmkv_key", CommonUtil.getBindKeyWithType(deviceId, 2), json);
-                                        loadCachedData(json);
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        // Failures go to the app's shared network-error handler.
-                                        AppHelper.processNetworkError2(code,error);
-                                    }
-                                });
+                        saveDisplay(displayData);
                     }
                 });
                 delDialog.show();
@@ -308,12 +295,67 @@
                     mItemSelectAll.setText(R.string.main_page_select_all);
                 }
                 break;
-            // The sort button has no action on this screen.
             case R.id.item_sort:
+                // The first press turns selecting into sorting, the second one saves the order.
+                if (displayAdapter.getEditMode() == 1) {
+                    displayAdapter.setEditMode(2);
+                    itemTouchCallback.setDragEnabled(true);
+                    sortLabel = mItemSort.getText();
+                    mItemSort.setText(android.R.string.ok);
+                } else if (displayAdapter.getEditMode() == 2) {
+                    saveSortedRows();
+                }
                 break;
         }
     }
 
+    /** Sends all rows, checked or not, in their dragged order; an unchanged order is not sent. */
+    private void saveSortedRows() {
+        if (displayAdapter.getData().equals(loadedOrder)) {
+            leaveEditMode();
+            return;
+        }
+        List<DisplayData> sortedData = new ArrayList<>();
+        for (ItemBean item : displayAdapter.getData()) {
+            sortedData.add((DisplayData) item.model);
+        }
+        saveDisplay(sortedData);
+    }
+
+    /** Sends the scene list to the device, then caches and reloads it. */
+    private void saveDisplay(final List<DisplayData> displayData) {
+        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(deviceId, 2, displayData, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Leaves edit mode only on success. On error the mode and rows stay as they were.
+                leaveEditMode();
+                String json = new Gson().toJson(displayData);
+                MMKVUtils.put("device_mmkv_key", CommonUtil.getBindKeyWithType(deviceId, 2), json);
+                loadCachedData(json);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // Failures go to the app's shared network-error handler.
+                AppHelper.processNetworkError2(code,error);
+            }
+        });
+    }
+
+    /** Undoes what the long press and the sort button set up, and returns to mode 0. */
+    private void leaveEditMode() {
+        itemTouchCallback.setDragEnabled(false);
+        setTitleWithMenu(getString(R.string.x0089), getString(R.string.auto_page_add));
+        mLlBottomMenu.setVisibility(View.GONE);
+        mTvGatewayTitle.setText(AppHelper.getDeviceName(device) + getString(R.string.blank_space)
+                + getString(R.string.gateway_ble_devices));
+        if (sortLabel != null) {
+            mItemSort.setText(sortLabel);
+            sortLabel = null;
+        }
+        displayAdapter.setEditMode(0);
+    }
+
     /**
      * These device and group hooks are required overrides and do nothing on this screen.
      */
